Service and provider answers stay fixed after the first call, so an app installed or removed while the process runs is never noticed. Callers need a way to have those two worked out afresh; the class answer, and anyone not asking, should be unaffected.

The header comment admits the limitation: each check looks up its key first and does the real work only on a miss, so the first call fixes the result for the life of the instance. That instance is a static singleton, so in practice the result lasts as long as the process. The code that builds request data asks all three questions through getInstance(), so it keeps sending the first answer it got.

Two of those answers depend on what is installed on the device, which can change under a running process. Whether a class can be loaded is mostly settled once the process starts, so I leave that result alone. I prefer an explicit call over an expiry time, because the checker has no good basis for choosing an interval, while an app that hears about a package change knows exactly when the old answers are stale. Replacing the singleton would also discard the class result and would leave holders of the old reference with stale values.

Take a device where the service is missing at first: isServiceAvailable(context) gives false, and after the service's app is installed it still gives false, because indexOfKey finds the key. With forgetInstallChecks() called in between, the key is gone, indexOfKey is negative, and the query runs again and can give true. Without that call the second answer is still false, as today. Deleting the keys matters: storing false instead would look like a cached negative answer.

The new method has to be synchronized like the checks, so it cannot alter the array in the middle of a lookup. Calling it before any check has run is harmless, since deleting an absent key does nothing. Two comments claim that results are permanent and need rewording. A test should pin down that service and provider are evaluated again after the call, that the class result is retained, and that repeated checks without the call still reuse the first result.

@@ -3,8 +3,9 @@
  * service, whether a value read through o matches an expected string, and whether a class can be
  * loaded. A lazily created singleton holds a SparseBooleanArray with one key per check. Each check
  * method is synchronized, looks up its key first and does the real work only on a miss. The first
- * call therefore fixes the result for the life of the instance, even if the environment changes
- * later.
+ * call therefore fixes the result, even if the environment changes later. Only the service and
+ * provider results can be dropped again, through forgetInstallChecks; the class result stays for
+ * the life of the instance.
  */
 package com.anythink.core.common.stats;
 
@@ -31,7 +32,8 @@
      * to other threads.
      */
     private static volatile ComponentChecker instance;
-    // Each check runs once; its result is cached under its key.
+    // Each check runs on a miss only; its result is cached under its key. forgetInstallChecks
+    // removes the keys whose answers depend on the installed apps.
     private final SparseBooleanArray resultCache;
 
     public ComponentChecker() {
@@ -48,6 +50,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the cached service and provider results, so that the next call of each check does the
+     * real work again. Meant for use after an app has been installed, updated or removed.
+     */
+    public final synchronized void forgetInstallChecks() {
+        // The keys are deleted rather than set to false, which would count as a cached answer.
+        resultCache.delete(KEY_SERVICE_CHECK);
+        resultCache.delete(KEY_PROVIDER_CHECK);
     }
 
     public final synchronized boolean isServiceAvailable(Context context) {
